The test's two waits on background index work, the flush helper and the loop that waits for a rebuild, give up silently after about five seconds. On a slow or loaded machine the test then goes on to assert against a half-written index and fails with a confusing hit-list mismatch, or occasionally passes by luck. A wait that runs out should fail right there with a message naming what it waited for. The bound should be adjustable through a system property when the suite runs, keeping today's five seconds as the default.

Most writing steps in this test rely on flush(). It calls flushQueue() on the indexing thread and then polls isFlushing() in a loop bounded at 500 rounds of sleep(10). When the bound is hit, the loop simply ends and flush() returns. Its own comment admits the consequence: the assertions that follow could see a partial index. The rebuild in testBatchOperatorAndRebuild has the same shape. After a fixed sleep(20), it polls stat.isFinish() together with IndexRebuildingThread.getInstanceCount() == 0 for up to 500 rounds of 10 ms, and then goes straight on to assertEquals on the run count and the hit list.

So neither wait is a real check. It only delays. If the flush takes seven seconds, the old flush() returns after roughly five, and a following assertion such as the sorted list [doc1, doc3] from the multi-field 'lucene' query may be compared with whatever the searcher happens to see. The failure then shows up as an expected list against an empty or shorter one. That points at the query, or at the analyzer, instead of at the wait. In the worst case a check that only needs a subset of the writes passes on a half-done index. Either way the report is misleading.

What I want is a single waiting helper. It takes a condition, a time limit and a short description of the step. It checks the condition, sleeps a poll interval, and repeats until the condition holds. Once the deadline has passed while the condition still does not hold, it calls fail() with a message like "timed out after 5000 ms waiting for the index task queue to flush". fail is already imported statically and already used in testQueryThatCannotParse, so this needs no new import, and the failure surfaces as an ordinary AssertionError from JUnit.

The file's style is pre-lambda: anonymous SearchFilter, DocumentUpdatingPolicy and IndexRebuildingPolicy classes, and raw Set types. So I define a tiny private interface with one boolean method. Both waits pass an anonymous implementation of it. In the rebuild test the statistics object returned by rebuildIndex has to become final so the anonymous condition can read it. That changes nothing about how it is used afterwards.

For the limit I use a wall-clock deadline rather than counting rounds. The old bound of 500 rounds times 10 ms is only nominally five seconds, because each round also pays for the isFlushing() or isFinish() call and for scheduling jitter in sleep. A deadline from System.currentTimeMillis() means the number in the message is the time actually allowed. The default stays at 5000 ms with a 10 ms poll interval, which matches the current figures, so on a healthy machine the tests behave as they do now.

The option is a system property, search.test.waitMillis, read once through Long.getLong with 5000 as the default. Long.getLong returns the default when the property is missing or cannot be parsed as a long, so a typo does not break the suite; the default applies. Someone on a slow build agent can pass -Dsearch.test.waitMillis=20000 and get twenty seconds per wait without touching the code. I considered putting the timeout into the Properties that start() builds, but those properties configure SearchCore itself. start() is also shared with the class-path index test, which calls it with a path and either null or the class-path directory type. The wait bound belongs to the test harness, not to the core, so it stays out of start() and that shared helper keeps its signature and behaviour.

The order inside the helper matters. The condition is checked before the deadline in every round, so a flush that finishes exactly at the limit still counts as success. A flush that has already finished when flushQueue() returns, so that isFlushing() is false at once, costs no sleep at all, which is what the old loop did too. A limit of zero or less degenerates into a single check followed by an immediate failure if the condition is false. That is reasonable for a misconfigured property and is not something the default can produce.

In the rebuild test the fixed sleep(20) before the wait stays as it is. Its comment says that the rebuild runs on its own thread and that the count drops when its writer has committed. Only the bounded loop and its comment change. The condition is still the finish flag together with no rebuilding thread left, and the description passed to the helper says so. That way a hung rebuild fails with a message about the rebuild, not a mismatch on getRunCount().

The comments that describe the old behaviour have to follow. The comment in flush() about returning even if the flush is still running becomes false, and so does the rebuild comment about polling up to 500 times. The class javadoc says each test flushes the task queue itself. I extend it with a sentence that every wait is bounded, that the bound can be set by the property, and that running out fails the test.

The new helper itself deserves a test, since otherwise a mistake in it, such as returning instead of failing, would quietly bring back the old behaviour. I add a case that waits with a short limit of 30 ms on a condition that is never true. It expects an AssertionError whose message ends with the given description, and it also checks that at least 30 ms passed, so the helper did not give up before its deadline. If waitFor returns normally, the test falls through to fail() with an explanatory message. Catching AssertionError is safe here because the only code inside the try is the waitFor call. This test does not touch the index, though setUp still builds the core as for every other case.

For a concrete comparison, take testAddUpdateDeleteTextAndHtml and suppose the flush after the two batchUnIndex calls needs six seconds. Under the present lines, flush() returns after about five, and assertEquals(0, ...) on the UUID query or assertEquals(2, ...) on the all-documents query may fail with a count of 1 or 3 and no hint why. Under the new lines with the default property, the run stops inside flush() with "timed out after 5000 ms waiting for the index task queue to flush". With the property set to 10000, the same run waits it out and passes. In the rebuild case, a policy whose perform never sets the finish flag now ends with "timed out after 5000 ms waiting for the rebuild to finish and its thread to end". Before, it ended with an assertion that the run count was 2.

Nothing outside this class depends on flush() or on the loop, since flush() is private. The only static member used elsewhere is start(), which is unchanged. No check is dropped or loosened: the waits become stricter, and the new case only adds coverage.

@@ -59,6 +59,8 @@
 /**
  * Index and search jobs of SearchCore on an index in a temp directory. The flush interval is long
  * and each test flushes the task queue itself, so every change is visible when the search runs.
+ * Every wait on background index work is bounded by WAIT_MILLIS, which the system property
+ * search.test.waitMillis can raise; a wait that runs out fails the test and names the step.
  */
 public class TestSearchJobs {
 
@@ -76,6 +78,25 @@
 	 * runs them.
 	 */
 	private BatchIndexer indexer;
+
+	/**
+	 * Upper bound in milliseconds for each wait on background index work. It is read from the
+	 * system property search.test.waitMillis and defaults to 5000 when that is missing or not a
+	 * number.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("search.test.waitMillis", 5000L).longValue();
+
+	/**
+	 * Pause in milliseconds between two checks of a wait condition.
+	 */
+	private static final long POLL_MILLIS = 10;
+
+	/**
+	 * A state of the core that a test waits for.
+	 */
+	private interface Condition {
+		boolean isMet();
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -114,14 +135,15 @@
 	 * Runs the queued index tasks now, as the indexing thread does on its timer.
 	 */
 	private void flush() {
-		IndexingThread t = core.getIndexingThread();
+		final IndexingThread t = core.getIndexingThread();
 		t.flushQueue();
-		// Waits in 10 ms steps for at most 500 rounds, about five seconds, then returns even if
-		// the flush is still running, in which case the assertions that follow could see a partial
-		// index.
-		for (int i = 0; i < 500 && t.isFlushing(); i++) {
-			sleep(10);
-		}
+		// Waits until the flush is done; if it is still running after WAIT_MILLIS the test fails
+		// here rather than asserting against a partial index.
+		waitFor(new Condition() {
+			public boolean isMet() {
+				return !t.isFlushing();
+			}
+		}, WAIT_MILLIS, "the index task queue to flush");
 	}
 
 	private static void sleep(long ms) {
@@ -129,6 +151,21 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS until it holds, and fails the test naming the awaited
+	 * step if it still does not hold once timeoutMillis have passed. The condition is checked
+	 * before the deadline, so a state reached exactly at the limit still counts.
+	 */
+	private static void waitFor(Condition c, long timeoutMillis, String what) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!c.isMet()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			sleep(POLL_MILLIS);
 		}
 	}
 
@@ -353,14 +390,16 @@
 			public void cancel() {
 			}
 		};
-		IndexProcessStatistics stat = core.getIndexManager().rebuildIndex(policy, null, false);
+		final IndexProcessStatistics stat = core.getIndexManager().rebuildIndex(policy, null, false);
 		// the rebuild runs on its own thread; the count drops when its writer has committed
 		sleep(20);
-		// Polls up to 500 times at 10 ms until the policy reports finish and no rebuilding thread
-		// is left.
-		for (int i = 0; i < 500 && !(stat.isFinish() && IndexRebuildingThread.getInstanceCount() == 0); i++) {
-			sleep(10);
-		}
+		// Waits, within WAIT_MILLIS, until the policy reports finish and no rebuilding thread is
+		// left; a rebuild that hangs fails the test here.
+		waitFor(new Condition() {
+			public boolean isMet() {
+				return stat.isFinish() && IndexRebuildingThread.getInstanceCount() == 0;
+			}
+		}, WAIT_MILLIS, "the rebuild to finish and its thread to end");
 		// Two runs and no failures: both source documents went through the executor.
 		assertEquals(2, stat.getRunCount());
 		assertEquals(0, stat.getFailureCount());
@@ -385,4 +424,22 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("lucene AND ("));
 		}
 	}
+
+	@Test
+	public void testWaitReportsTimeout() {
+		long start = System.currentTimeMillis();
+		try {
+			waitFor(new Condition() {
+				public boolean isMet() {
+					return false;
+				}
+			}, 30, "a condition that never holds");
+		} catch (AssertionError e) {
+			// The failure names the awaited step and comes no earlier than the limit.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("a condition that never holds"));
+			assertTrue(System.currentTimeMillis() - start >= 30);
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
